City and country searches send the search text to the Api exactly as the user typed it. A trailing space from keyboard autocompletion, a doubled space between words or a non-breaking space from pasted text therefore makes a different search, and a field holding only spaces still counts as one. We want stray whitespace to stop mattering. Surrounding whitespace should be ignored, any run of whitespace inside the text should count as one plain space, and blank or empty text should mean no search text at all. This should hold for the direct city lookup and for both paged lists.

The search text enters this class in three places, and each one hands it on untouched. The direct lookup calls `api.getCities(countryId, country, searchText)`, the city pager builds `CityRemoteMediator` with `query = query`, and the country pager builds `CountryRemoteMediator` with `query` as its first argument. Nothing between the caller and those calls looks at the whitespace in the string. How the Api matches the text is not something I can tell from here, but a matcher that takes it literally would probably miss a city because of one trailing space.

In the pagers, the mediator is the only component that sees the query. The paging source factories call `db.cities().citiesPaging()` and `db.countries().countryPaging()` with no arguments, so no later local filter could make up for a badly spaced query. Whatever the mediator is given decides the search, which makes the point where the mediator is constructed the right one for cleaning the text.

Two inputs show the difference. For `"  new   york "`, the present lines pass all of those spaces to the Api or the mediator, while the new lines pass `"new york"`. For a string of three spaces, the present lines pass the three spaces as a search, while the new lines pass `null`. An empty string also becomes `null`, and a `null` argument stays `null`, so the case where a caller supplies no text is unaffected.

I map blank text to `null` because the parameters are already nullable and `null` is their natural way to say that there is no search. Passing `""` instead would leave two spellings of the same request, and the Api or the mediators might treat them differently. I expect `null` to give the unfiltered list, but that depends on the Api and on both mediators, so it still has to be checked there. The change that a caller can notice is that an explicit empty string now takes the `null` route.

The obvious short form is `trim()` followed by replacing the regular expression `\s+` with a space. On the standard JVM, `\s` covers only ASCII whitespace by default, so a pasted non-breaking space inside a name would survive. Kotlin's `Char.isWhitespace()` does recognise that character, so I use a small loop around it in `normalizeQuery`. The loop skips whitespace while the result is still empty, and it appends a space only when the last character kept is not already one. At most one trailing space can remain after that, and `trimEnd()` removes it. So `"Abu\u00A0Dhabi"` reaches the Api as `"Abu Dhabi"`.

The cleaning could also be done in each view model or inside each mediator. The view models would each have to remember it, and the mediators would not cover the direct lookup, which goes straight to the Api. One private function in the repository serves all three calls with the same rule, so a direct lookup and a paged search for the same text cannot drift apart. It also leaves the constructor as it is, which matters because the Dagger factory and `RegistrationViewModelTest` both create the class with `api` and `db`.

I keep the rule to whitespace alone. Letter case, accents and punctuation pass through as typed, because whether they matter is for the Api to decide, and changing them here could alter searches that work today. The language code that goes along with the direct lookup is still read from the default `Locale`, and the handling of a failed call through `fold` stays the same. The paging configuration and the Room sources need no change either.

A test should use a fake or mocked `Api` and check the third argument that `getCities` receives: `"new york"` for the padded example, `null` for blank and empty text, and an unchanged string for text that is already clean. A case with a non-breaking space is worth adding, since a later simplification to a regular expression would probably break it unnoticed. For the pagers, the same check can be made on the query that reaches the Api once the mediator loads. Existing tests that stub the Api with an empty search string, if there are any, would need to expect `null` instead.

@@ -3,6 +3,9 @@
  * an empty list. It also builds Paging 3 pagers for the same data. In each pager, a remote
  * mediator fills the LocalDB tables, and a Room paging source reads the rows back from them. Room
  * is the only source the UI pages over.
+ *
+ * Search text is cleaned of stray whitespace before it reaches the Api or a mediator, so the direct
+ * lookup and the paged lists search for the same thing when given the same input.
  */
 package ae.d4y.d4youapp.data.repository.impl
 
@@ -30,7 +33,7 @@
         // This is the language code of the default Locale, for example "en". It is passed on so
         // the results come back in that language.
         val country = Locale.getDefault().language
-        return api.getCities(countryId, country, searchText)
+        return api.getCities(countryId, country, normalizeQuery(searchText))
             .fold(
                 { emptyList() },
                 { it }
@@ -58,7 +61,12 @@
             pageSize = 1,
             enablePlaceholders = false
         ),
-        remoteMediator = CityRemoteMediator(countryId = countryId, query = query, api = api, db = db),
+        remoteMediator = CityRemoteMediator(
+            countryId = countryId,
+            query = normalizeQuery(query),
+            api = api,
+            db = db
+        ),
         pagingSourceFactory = { db.cities().citiesPaging() }
     )
 
@@ -72,7 +80,27 @@
             pageSize = 1,
             enablePlaceholders = false
         ),
-        remoteMediator = CountryRemoteMediator(query, api = api, db = db),
+        remoteMediator = CountryRemoteMediator(normalizeQuery(query), api = api, db = db),
         pagingSourceFactory = { db.countries().countryPaging() }
     )
+
+    /**
+     * Drops whitespace around the search text and turns each run of whitespace inside it into one
+     * plain space. Blank text becomes null, which stands for no search text. For example,
+     * "  new   york " becomes "new york".
+     */
+    private fun normalizeQuery(query: String?): String? {
+        if (query == null) return null
+
+        val normalized = StringBuilder(query.length)
+        for (char in query) {
+            // isWhitespace also covers the non-breaking space, which the regex class \s can miss.
+            if (!char.isWhitespace()) {
+                normalized.append(char)
+            } else if (normalized.isNotEmpty() && normalized.last() != ' ') {
+                normalized.append(' ')
+            }
+        }
+        return normalized.toString().trimEnd().ifEmpty { null }
+    }
 }
